On the filter screen, one tap does the same work several times over. Ticking or unticking the AC or DC parent box recalculates that parent, and stores it again, after every child box that changes, although its final value is known from the start. Tapping a provider stores the selection, then immediately reads and parses it back, and compares it with the loaded providers by scanning the list once per provider. Each tap should do this work only once, so the screen stays responsive with long provider lists. The resulting boxes and stored values must stay the same.

The work that matters here runs inside tap handlers on the main thread, so anything repeated there delays the next frame. Two kinds of tap repeat themselves: the AC and DC parents, and a provider in the grid. They are separate paths, but the fault is the same. A value the handler already holds is worked out again from scratch.

I take the AC parent first. Its branch stores the new value with updateAC and then sets checkBox2, checkBox4 and checkBox5. As the comment there says, each child whose value changes runs its own handler, which stores the child and calls setAllConnectorAC. That method looks the parent up, detaches its listener, reads the children, sets the parent, stores it with updateAC again and reattaches the listener. So the parent is recomputed up to three times in answer to its own tap.

A concrete case shows the waste. All four AC boxes are unchecked and the user ticks checkBox. The branch stores true. Setting checkBox2 recomputes the parent as false, because checkBox4 is still unchecked, and stores false. Setting checkBox4 gives false again, and setting checkBox5 finally gives true. The AC value is written as true, false, false, true, and the parent box itself moves through false on the way. The recomputing alone makes twenty findViewById calls: six, then seven, then seven. Under the new lines the same tap writes true once, the parent never leaves true, and only the three child lookups in the branch remain.

Skipping the recompute is safe because its answer is fixed. After a push, all three children equal isChecked. If that is true, the conjunction is true; if it is false, the conjunction is false. Either way it matches what the parent shows and what the branch has already stored. The DC branch has the same structure with checkBox7, checkBox8 and checkBox9, so the argument carries over unchanged.

To express this I use a private pushingDown flag, raised around the three assignments in each parent branch and tested at the top of setAllConnectorAC and setAllConnectorDC. The obvious alternative is to detach the children's listeners during the push, as the class already does for the parents. That would mean writing each child's preference by hand in the parent branch, duplicating what the child handlers do, and writing children that did not change. With the flag, a child that changes still stores itself through its own handler, and a child that already has the right value stays quiet.

One flag is enough for both groups. Everything happens synchronously on the main thread, and a push in one group only sets children of that group, so the flag is never up while a child of the other group is handled. I lower it straight after the third assignment. I leave out a try/finally, because an exception escaping a click handler ends the process in any case, and the flag would not outlive it.

Tapping a single child still has to recompute the parent, and there the flag is down. While I am in those two methods I hold the parent box in a local. Today each method finds the same parent four separate times: to detach, to set, to read for the store, and to reattach. With the local it is one lookup, plus at most three for the children. The conditions themselves stay exactly as they are.

The provider click wastes effort differently. The listener holds the updated selectArr, serialises it into the preferences, and then calls setAllProvider. That builds another Gson, reads the same JSON back and parses it into a list equal to the one the listener has just written. I want the listener to pass selectArr along instead. The parameterless setAllProvider stays for callers that have no selection in hand: it reads and parses once, then delegates to a private overload that does the comparison.

The comparison is the part that grows with the data. For each id in pvistArr the loop calls selectArr.contains, which scans a list. With 200 loaded ids, all selected in the same order, that is 1 + 2 + ... + 200, or 20,100 comparisons, on every such check. Copying the selection into a hash set first costs 200 insertions and then 200 lookups. The price is that the copy is made even when the very first id is missing and the old loop would stop after one scan. That case costs about the same as before in order of magnitude, while the costly case improves a great deal.

The answers do not change. Loaded ids 3 and 5 against a stored 5, 3 and 9 still give a checked box, since extra ids are ignored. Loaded 1, 2 and 3 against 1 and 2 still give an unchecked one. An empty pvistArr still checks the box, because all on an empty list is true, just as the loop leaves allSelect at true. Duplicate ids in the selection collapse in the set, which has no bearing on membership. The overload takes a Collection of Int; the type of data has to be compatible with that, which it almost certainly is, as the same class is constructed from an ArrayList of Int.

Nothing outside the class should need attention. FilterActivity only constructs FilterFragment and places it in a container, and the public methods keep their signatures. The comments do need care: the header says every child change recomputes the parent, and the AC branch says the parent can flip in between. Both stop being true and have to be reworded, along with the DC remark.

Tests should pin the outcome and the amount of work. For each parent, start with the children all off, all on and mixed, tap it, and check that all four boxes and their stored values agree. Observing the AC value during a tap should show no intermediate false. Then untick one child and check that its parent clears while its siblings stay ticked, which proves the flag is lowered again. For providers, the three id combinations above plus an empty load cover the comparison, and deselecting then reselecting the last missing provider covers the path where the listener passes its own list.

@@ -2,8 +2,9 @@
  * Shows a filter screen made of a two-column grid of providers and twelve checkboxes, with each
  * state read from and written back to SharedPreferenceUtil. Three boxes act as parents: checkBox
  * for the AC connectors, checkBox6 for the DC connectors and checkBox10 for the providers.
- * Checking a parent pushes its state down to its children, and every child change recomputes the
- * parent through setAllConnectorAC, setAllConnectorDC or setAllProvider. Those methods detach the
+ * Checking a parent pushes its state down to its children. A child change outside such a push
+ * recomputes the parent through setAllConnectorAC, setAllConnectorDC or setAllProvider. Those
+ * methods detach the
  * parent's listener while they set it, so the value does not push back down. The provider
  * selection is stored as ProviderSelectClass JSON and compared against pvistArr, the ids from the
  * latest load.
@@ -38,6 +39,11 @@
      * and while it is empty setAllProvider finds nothing missing and checks checkBox10.
      */
     var pvistArr : ArrayList<Int> = ArrayList<Int>();
+    /**
+     * True while the AC or DC parent is setting its children. The parent's final value is already
+     * known and stored then, so setAllConnectorAC and setAllConnectorDC have nothing to do.
+     */
+    private var pushingDown = false
 
     override fun provideFragmentView(
         inflater: LayoutInflater?,
@@ -71,7 +77,7 @@
             SharedPreferenceUtil.updateProviderSelect(requireContext(),gson.toJson(
                 ProviderSelectClass(selectArr)
             ))
-            setAllProvider();
+            setAllProvider(selectArr);
         }
         // The observer is registered before getProvider is called, so the loaded list reaches it.
         // initCheckbox runs after adapters exists, because the handlers it attaches can use the
@@ -141,12 +147,14 @@
             R.id.checkBox -> {
                 LogUtil.showLogError("wwd_","w"+isChecked)
                 SharedPreferenceUtil.updateAC(requireContext(),isChecked)
-                // Each child whose value actually changes runs its own handler, which stores it
-                // and calls setAllConnectorAC. The parent can flip in between, but once the last
-                // child is set the recomputed value matches isChecked.
+                // Each child whose value actually changes runs its own handler, which stores it.
+                // The parent is not recomputed for them, because with all three children equal to
+                // isChecked the result could only be isChecked again.
+                pushingDown = true
                 view!!.findViewById<CheckBox>(R.id.checkBox2).isChecked = isChecked
                 view!!.findViewById<CheckBox>(R.id.checkBox4).isChecked = isChecked
                 view!!.findViewById<CheckBox>(R.id.checkBox5).isChecked = isChecked
+                pushingDown = false
             }
             R.id.checkBox2 -> {
                 LogUtil.showLogError("wwd2","w"+isChecked)
@@ -164,11 +172,13 @@
             }
             R.id.checkBox6 -> {
                 SharedPreferenceUtil.updateDC(requireContext(),isChecked)
-                // Works the same way as the AC parent, with setAllConnectorDC recomputing
-                // checkBox6 after each child changes.
+                // Works the same way as the AC parent: the children store themselves and
+                // checkBox6 is not recomputed.
+                pushingDown = true
                 view!!.findViewById<CheckBox>(R.id.checkBox7).isChecked = isChecked
                 view!!.findViewById<CheckBox>(R.id.checkBox8).isChecked = isChecked
                 view!!.findViewById<CheckBox>(R.id.checkBox9).isChecked = isChecked
+                pushingDown = false
             }
             R.id.checkBox7 -> {
                 SharedPreferenceUtil.updateCCS(requireContext(),isChecked)
@@ -214,35 +224,39 @@
      * checkBox4 would then also uncheck checkBox2 and checkBox5.
      */
     fun setAllConnectorAC(){
-        view!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
+        if(pushingDown) return
+        val parentBox = view!!.findViewById<CheckBox>(R.id.checkBox)
+        parentBox.setOnCheckedChangeListener(null)
         if(view!!.findViewById<CheckBox>(R.id.checkBox2).isChecked &&
             view!!.findViewById<CheckBox>(R.id.checkBox4).isChecked &&
             view!!.findViewById<CheckBox>(R.id.checkBox5).isChecked
                 ){
-            view!!.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+            parentBox.isChecked = true
         }else{
-            view!!.findViewById<CheckBox>(R.id.checkBox).isChecked = false
+            parentBox.isChecked = false
         }
         // Stores the derived value here, because the detached listener does not write it.
-        SharedPreferenceUtil.updateAC(requireContext(),view!!.findViewById<CheckBox>(R.id.checkBox).isChecked)
-        view!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(this)
+        SharedPreferenceUtil.updateAC(requireContext(),parentBox.isChecked)
+        parentBox.setOnCheckedChangeListener(this)
     }
     /**
      * Checks the DC parent only when checkBox7, checkBox8 and checkBox9 are all checked. It
      * detaches checkBox6's listener for the same reason as setAllConnectorAC.
      */
     fun setAllConnectorDC(){
-        view!!.findViewById<CheckBox>(R.id.checkBox6).setOnCheckedChangeListener(null)
+        if(pushingDown) return
+        val parentBox = view!!.findViewById<CheckBox>(R.id.checkBox6)
+        parentBox.setOnCheckedChangeListener(null)
         if(view!!.findViewById<CheckBox>(R.id.checkBox7).isChecked &&
             view!!.findViewById<CheckBox>(R.id.checkBox8).isChecked &&
             view!!.findViewById<CheckBox>(R.id.checkBox9).isChecked
                 ){
-            view!!.findViewById<CheckBox>(R.id.checkBox6).isChecked = true
+            parentBox.isChecked = true
         }else{
-            view!!.findViewById<CheckBox>(R.id.checkBox6).isChecked = false
-        }
-        SharedPreferenceUtil.updateDC(requireContext(),view!!.findViewById<CheckBox>(R.id.checkBox6).isChecked)
-        view!!.findViewById<CheckBox>(R.id.checkBox6).setOnCheckedChangeListener(this)
+            parentBox.isChecked = false
+        }
+        SharedPreferenceUtil.updateDC(requireContext(),parentBox.isChecked)
+        parentBox.setOnCheckedChangeListener(this)
     }
     /**
      * Checks the provider box when every loaded id appears in the stored selection, and extra
@@ -251,18 +265,21 @@
      * selection.
      */
     fun setAllProvider(){
-        view!!.findViewById<CheckBox>(R.id.checkBox10).setOnCheckedChangeListener(null)
         val gson : Gson = Gson()
         var selectArr = gson.fromJson(SharedPreferenceUtil.getProviderSelect(requireContext()), ProviderSelectClass::class.java).data
-        var allSelect = true
-        for(i in pvistArr){
-            if(!selectArr.contains(i)){
-                allSelect = false
-                break
-            }
-        }
-        view!!.findViewById<CheckBox>(R.id.checkBox10).isChecked = allSelect
-        view!!.findViewById<CheckBox>(R.id.checkBox10).setOnCheckedChangeListener(this)
+        setAllProvider(selectArr)
+    }
+    /**
+     * Does the same check against a selection the caller already holds, so it is not read and
+     * parsed again. The ids are copied into a set, so each loaded id costs one lookup.
+     */
+    private fun setAllProvider(selectArr : Collection<Int>){
+        val selectSet = selectArr.toHashSet()
+        val allSelect = pvistArr.all { it in selectSet }
+        val providerBox = view!!.findViewById<CheckBox>(R.id.checkBox10)
+        providerBox.setOnCheckedChangeListener(null)
+        providerBox.isChecked = allSelect
+        providerBox.setOnCheckedChangeListener(this)
     }
     fun setDataSelect(){
 
